After a ride's feedback step, the next trip's pickup is always set to the rider's current location, whether the rating was submitted, dismissed or cancelled. The code that creates this handler has no say in it, so it cannot start the next trip from, say, the last drop-off, or treat a cancelled rating differently from a submitted one. Please let that code optionally choose the next pickup for each outcome, while the finished trip's data is still available. When it makes no choice, the current location must be used as it is today, and existing construction must keep working.

All three rating handlers do the same work today. Each one clears `proposalFlowHelperRepository`, removes `EditOriginAddressState` and `EditDestinationAddressState` from history, and returns `resetToSetDestination(state)`. That last function builds the idle payload, reads `getCurrentLocation()`, and passes the result to `mapViewModel.setOrigin` with `SearchEntryPoint.MapHomeScreen`. The pickup for the next trip is therefore fixed inside a private function that only receives the state. The outcome is already lost at that point, because submitted, dismissed and cancelled all reach it through the same call.

The current location is a sensible default, but it is not always the best start for the next trip. Right after a ride the rider is normally near the drop-off, and a location fix taken at that moment can be less useful than an address the app already knows. The owner of the handler may also want to act on how the feedback step ended, for example by keeping a chosen pickup after a cancelled rating only. Neither is possible now, since the constructor takes nothing but the `StateMachine`.

I add a second constructor parameter, `nextPickupProvider`, which is a nullable function from the state and the outcome to a nullable `ViaLatLng`. A plain boolean such as "keep the old origin" would be narrower, and it would depend on what origin the map view model and the payload builder leave behind, which I would still have to check. Asking for a concrete `ViaLatLng` avoids that question, because the value goes through the same `setOrigin` call that the current location uses.

The provider needs to know which outcome it is answering for, so I introduce a nested enum, `RateRideOutcome`, with `SUBMITTED`, `DISMISSED` and `CANCELLED`. Passing the raw events would force the provider to deal with three unrelated nullable event parameters. The enum has no value for authentication errors, because those lead to `AuthErrorState` and do not choose a pickup.

Once each handler has to name its outcome, keeping three copies of the cleanup would mean adding the provider call three times. I move the shared steps into `finishRateRide(state, outcome)`, and each handler becomes a single call with its own enum value. The order of the existing steps is unchanged: the repository is cleared first, then the origin edit state is removed, then the destination edit state, and then `resetToSetDestination` runs. The comment on why the edit states are removed moves along with those calls.

The moment at which the provider runs matters. If `resetToSetDestination` called it, the proposal helper repository would already be cleared and both edit states would be gone from history, and those are probably the places where a provider would look for the last addresses. So `finishRateRide` calls it before any cleanup and hands the answer on as `suppliedPickup`. This also means that an exception from the provider surfaces before `finishRateRide` has cleared or removed anything. I do not catch it, because hiding a faulty provider behind the current location would make the fault hard to notice.

Null has one meaning in both positions. With no provider, the safe call yields null, and a provider that has no preference for an outcome returns null as well. In both cases `suppliedPickup ?: getCurrentLocation()` falls back to the current location, at the same point after `buildIdleStatePayload` where it is read today. When a pickup is supplied, `getCurrentLocation()` is not called in that expression at all. The local variable is never reassigned, so it can be a `val`.

As an example, suppose the current location is latitude 40.75, longitude -73.99, and the rider dismisses the rating. Under the present lines `setOrigin` receives 40.75, -73.99, and nothing can alter that. Under the new lines, a provider that returns 40.71, -74.00 for `DISMISSED` and null otherwise makes `setOrigin` receive 40.71, -74.00. If the rider submits the rating instead, the same provider returns null and `setOrigin` receives 40.75, -73.99 as before. The entry point is `MapHomeScreen` in every one of these cases.

Existing construction has to keep working. `TripStateMachine` creates the handler as `RateRideEventHandler(this)`, and the default value of null lets that call compile with the same result. The class also carries `@AutoEventHandler`, and some code may create annotated handlers from Java or by reflection with a single argument. A Kotlin default value alone does not produce a one-argument constructor on the JVM when another parameter is required, so I mark the constructor with `@JvmOverloads` to keep that signature.

The supplied pickup changes only the origin. The payload is still built by `buildIdleStatePayload(state, true, false, true)`, so passengers are reset even when the provider returns a location, and the handler still returns a `SetDestinationState`. Two comments would become wrong or incomplete, namely the file header, which says that the pickup is set to the current location, and the remark above `setOrigin`. Both now mention the supplied pickup.

Tests should first pin the default: with one constructor argument, each of the three events sets the origin to the current location. With a provider, each event should pass its own `RateRideOutcome`, a returned location should reach `setOrigin`, and a null answer should fall back to the current location. The most valuable case checks the order, by having the provider record whether the repository was already cleared when it ran. It is the part that a later refactoring could most easily break without any visible failure.

@@ -3,7 +3,8 @@
  * four events here. The three rating outcomes (submitted, dismissed or cancelled) all act the same
  * way. Each clears the proposal helper repository, drops both edit-address states from history,
  * and returns to SetDestinationState. It does so with passengers reset and the pickup set to the
- * current location. An auth error leads to AuthErrorState carrying the event's exception.
+ * current location, unless the optional pickup provider supplies another one for that outcome. An
+ * auth error leads to AuthErrorState carrying the event's exception.
  */
 package via.rider.statemachine.eventhandlers
 
@@ -27,8 +28,25 @@
 @AutoEventHandler(
     events = [AuthErrorEvent::class, OnRateRideCancelledEvent::class, OnRateRideDismissedEvent::class, OnRateRideSubmittedEvent::class]
 )
-class RateRideEventHandler(stateMachine: StateMachine) : BaseIdleEventHandler(stateMachine),
+class RateRideEventHandler @JvmOverloads constructor(
+    stateMachine: StateMachine,
+    /**
+     * Chooses where the next trip starts. It gets the state the feedback step ended in and the
+     * outcome, and runs before any cleanup, so it can still read what the finished trip left
+     * behind. Without a provider, or when it returns null, the pickup is the current location.
+     */
+    private val nextPickupProvider: ((State<*>, RateRideOutcome) -> ViaLatLng?)? = null
+) : BaseIdleEventHandler(stateMachine),
     FeedbackAndAuthEventHandler {
+
+    /**
+     * How the rider left the feedback step.
+     */
+    enum class RateRideOutcome {
+        SUBMITTED,
+        DISMISSED,
+        CANCELLED
+    }
 
     /**
      * Created on first use, so a handler that only sees auth errors never fetches the repository.
@@ -59,41 +77,42 @@
         state: State<*>,
         event: OnRateRideSubmittedEvent?
     ): State<*> {
-        proposalFlowHelperRepository.clear()
-        // Removing both edit states keeps later history lookups by these classes from finding
-        // states left over from the finished trip.
-        stateMachine.removeStateFromHistoryByClassType(EditOriginAddressState::class.java)
-        stateMachine.removeStateFromHistoryByClassType(EditDestinationAddressState::class.java)
-        return resetToSetDestination(state);
+        return finishRateRide(state, RateRideOutcome.SUBMITTED)
     }
 
     override fun handleRateRideDismissed(
         state: State<*>,
         event: OnRateRideDismissedEvent?
     ): State<*> {
-        proposalFlowHelperRepository.clear()
-        stateMachine.removeStateFromHistoryByClassType(EditOriginAddressState::class.java)
-        stateMachine.removeStateFromHistoryByClassType(EditDestinationAddressState::class.java)
-        return resetToSetDestination(state);
+        return finishRateRide(state, RateRideOutcome.DISMISSED)
     }
 
     override fun handleRateRideCancelled(
         state: State<*>,
         event: OnRateRideCancelledEvent?
     ): State<*> {
+        return finishRateRide(state, RateRideOutcome.CANCELLED)
+    }
+
+    private fun finishRateRide(state: State<*>, outcome: RateRideOutcome): State<*> {
+        // Asked first, because the cleanup below drops what the finished trip left behind.
+        val suppliedPickup = nextPickupProvider?.invoke(state, outcome)
         proposalFlowHelperRepository.clear()
+        // Removing both edit states keeps later history lookups by these classes from finding
+        // states left over from the finished trip.
         stateMachine.removeStateFromHistoryByClassType(EditOriginAddressState::class.java)
         stateMachine.removeStateFromHistoryByClassType(EditDestinationAddressState::class.java)
-        return resetToSetDestination(state);
+        return resetToSetDestination(state, suppliedPickup)
     }
 
-    private fun resetToSetDestination(state: State<*>): State<*> {
+    private fun resetToSetDestination(state: State<*>, suppliedPickup: ViaLatLng?): State<*> {
         // Passengers are reset, and the map is re-enabled and zoomed, before the origin moves.
         // Because the edit flag is false, the payload is never the edit-address form.
         val payload = buildIdleStatePayload(state, true, false, true)
-        var latLng: ViaLatLng = getCurrentLocation()
+        val latLng: ViaLatLng = suppliedPickup ?: getCurrentLocation()
         // Replaces any origin the payload builder set, using MapHomeScreen as the entry point.
-        // This way the next trip starts from the freshly resolved current location.
+        // This way the next trip starts from the supplied pickup, or else from the freshly
+        // resolved current location.
         mapViewModel.setOrigin(
             latLng,
             SearchEntryPoint.MapHomeScreen
